When an avatar is opened for editing, some of its stored components may have no matching item in the loaded lists. Today such a category keeps the choice left from the previously opened avatar, falls back to None, or goes missing from the preview and the saved result. Saving can therefore change parts the user never touched.

Opening an avatar should start from that avatar alone. A component without a matching item should show nothing as selected and survive preview and saving until the user picks something else, including None. Clearing the data should also forget the loaded avatar.

The proto used for preview and saving is built from an empty builder, and its map entries come only from `selectedItems`. So `selectedItems` has to describe the opened avatar completely, and `fillSelectedElementWithDefaultValue` doesn't guarantee that. It stores the loaded proto in `avatarComponents` and then looks for a matching item in each category. When nothing matches, the `run` branch either selects the None item or does nothing, and in both cases the stored entry is forgotten.

The "does nothing" case is the worse one, and the comment there admits that other categories keep whatever selection they already had. Suppose a category with id 5 offers no None item and has loaded models 501 and 502. Avatar A stores 501, so 501 becomes selected. Avatar B stores 599, which no item matches. If B is opened without `clearData` in between, 501 remains selected, and B is previewed and saved with 501. If B is opened first, id 5 is simply absent from the element map. In both orders 599 is lost.

A category that does offer None loses data too. If id 10 stores model 1099 and no item matches it, the fallback selects None, and the builder skips items whose `isNoneBtn` is true. An untouched save then drops 1099. The fallback makes sense only when the avatar has no element entry for that category, because that is what None stands for in the proto.

I want two things: no selection carried over between avatars, and no stored entry silently dropped. For the first, I clear the selections right after `avatarComponents` is assigned, setting `isSelected` to false on each old item so the lists don't keep a stale highlight. Doing this once up front is simpler than removing the old choice inside the no-match branch, and it also covers a selection whose category is no longer loaded. For the second, the None fallback now also requires that `elementMapMap` has no entry for the category id, and the builder first receives every loaded entry that no selection covers.

I considered inventing an item to represent the unmatched entry, so that `selectedItems` would stay the only source. That would put a selected item in the state that isn't in any displayed list, and I would have to guess its other fields. Copying the proto values directly avoids both. The copy works per map, comparing both the id and the matching flag, because one id can key the element, color and effect maps. A color selection with id 5 therefore must not suppress an element entry with id 5. Working from the proto's entries also keeps those of categories that were never loaded.

With the new lines, opening B after A leaves id 5 unselected and the built proto contains 599. If the user picks 502, the category is in `selectedItems`, so 599 is not copied and 502 is written. For id 10, 1099 is kept until the user chooses None; the category key then exists, the copy skips it, and the selection loop writes nothing. If B has no entry for id 10 and no item matches, None is still selected as before.

`clearData` has to change as well. It empties both collections but leaves `avatarComponents` set, which today only affects the auto-generated flag and its additional data. Once the builder copies from that field, building after a clear would bring back the old avatar's entries, so the field has to become null there. One effect for callers is that `getPrevSelectedItem` returns a fresh item for an unmatched category. That can already happen when nothing is selected, but the caller that passes its result on to `downloadElementItemData` should still be checked.

Tests should open A and then B with a fake source and check that the bytes passed to preview contain 599 and not 501, and that the item for 501 is no longer marked. They should also cover an unmatched entry in a category with None, an explicit None choice removing that entry, a color selection leaving an element entry with the same id alone, and an empty proto after `clearData`.

@@ -4,9 +4,9 @@
  * saving. The usual sequence starts with reloadData filling itemsByCategory for each category.
  * fillSelectedElementWithDefaultValue then loads stored or default components and marks the
  * matching items as selected. saveSelectedElement changes a choice, and
- * previewAvatarElementOnRender or saveCurrentAvatar rebuilds the proto from selectedItems. The
- * readiness, download and generation calls pass straight through to the data source, with debug
- * logging.
+ * previewAvatarElementOnRender or saveCurrentAvatar rebuilds the proto from selectedItems and,
+ * where nothing is selected, from the loaded components. The readiness, download and generation
+ * calls pass straight through to the data source, with debug logging.
  */
 package us.zoom.feature.videoeffects.data.avatar.customized
 
@@ -220,6 +220,10 @@
             source.getDefaultComponent()
         }
         avatarComponents = componentsProto
+        // Choices made for a previously opened avatar must not leak into this one, so every
+        // category starts without a selection.
+        selectedItems.values.forEach { it.isSelected = false }
+        selectedItems.clear()
         // Only categories already in itemsByCategory get a default, so reloadData has to run for
         // each category before this.
         itemsByCategory.onEach { itemsInCategory ->
@@ -238,9 +242,10 @@
             }?.also { itemAsDefault ->
                 saveSelectedElement(itemAsDefault)
             } ?: run {
-                // When no item matches, enabled categories fall back to the None item at index 0.
-                // Other categories keep whatever selection they already had.
-                if (isCategoryEnabled(categoryProto)) {
+                // When no item matches, enabled categories fall back to the None item at index 0,
+                // but only if the avatar really has no element there. Otherwise the category stays
+                // unselected, and constructComponentsProto keeps the loaded entry.
+                if (isCategoryEnabled(categoryProto) && componentsProto.elementMapMap[categoryProto.id] == null) {
                     items.getOrNull(0)?.takeIf { firstItem ->
                         firstItem.isNoneBtn
                     }?.also { noneAsDefault ->
@@ -259,6 +264,9 @@
     private fun constructComponentsProto(): Custom3DAvatarComponents {
         LogHelper.e(TAG, "constructComponentsProto() called")
         return Custom3DAvatarComponents.newBuilder().also { builder ->
+            avatarComponents?.also { components ->
+                copyUnselectedComponents(components, builder)
+            }
             selectedItems.onEach { category ->
                 category.value.takeIf { item ->
                     !item.isNoneBtn
@@ -285,6 +293,24 @@
         }.build()
     }
 
+    /**
+     * Copies the loaded entries that no selection covers, so an avatar keeps the components that
+     * have no matching item. Each map is checked on its own, because one id can key the element,
+     * color and effect maps alike. A selected None item counts as a selection.
+     */
+    private fun copyUnselectedComponents(components: Custom3DAvatarComponents, builder: Custom3DAvatarComponents.Builder) {
+        val selectedCategories = selectedItems.keys
+        components.elementMapMap
+            .filterKeys { id -> selectedCategories.none { it.hasElementMap && it.id == id } }
+            .forEach { (id, model) -> builder.putElementMap(id, model) }
+        components.colorMapMap
+            .filterKeys { id -> selectedCategories.none { it.hasColorMap && it.id == id } }
+            .forEach { (id, color) -> builder.putColorMap(id, color) }
+        components.effectMapMap
+            .filterKeys { id -> selectedCategories.none { it.hasEffectMap && it.id == id } }
+            .forEach { (id, effect) -> builder.putEffectMap(id, effect) }
+    }
+
     public fun saveSelectedElement(item: CustomizedAvatarElementItem): Boolean {
         LogHelper.d(TAG, "saveSelectedElement() called, item=$item")
         // The previous pick is unmarked before the new one is stored. Re-selecting the same item
@@ -305,6 +331,8 @@
     }
 
     public fun clearData() {
+        // Without this, the next proto would still carry the entries of the old avatar.
+        avatarComponents = null
         itemsByCategory.clear()
         selectedItems.clear()
     }
